Class and evaluation lists can go to the wrong endpoint when the role code carries stray whitespace. Today only the exact string "1002" counts as the teacher role. A code like " 1002" or "1002\n", as it might arrive from a server field or stored value, silently falls through to the class and head-teacher endpoints. The teacher then sees the wrong data and gets no error.

Role codes should be recognised regardless of surrounding whitespace, the same way for both role-routed requests. All other codes, including empty or blank ones, keep routing as they do now, and a null code still fails as before.

Two methods in the model route requests by role. getClassBean sends the serialized map to getTeacherClassData when roleCode equals "1002" and to getClassData otherwise. getTeacherEvaluationListData does the same split between getTeacherEvaluationData and getHeadTeacherEvaluationData. Both tests are a plain roleCode.equals("1002"), written out twice with the literal repeated. The comments above them say this outright: only the exact string selects the teacher endpoint.

That exactness is the weakness. A role code is an identifier, not free text, and whitespace around it carries no meaning. The routing still treats " 1002" as a different role from "1002". Such a value then gets the non-teacher endpoint with nothing to signal the mismatch: no exception, no log line about the decision, just a response for the wrong audience. Whoever hands the role code to these methods probably takes it from a login response or a saved preference. Either source can pick up a trailing newline or a padded field.

Take two inputs under the present lines. With roleCode "1002", getClassBean returns getTeacherClassData(body). With roleCode "1002 " (trailing space), equals fails and it returns getClassData(body). Under the new lines the first case is unchanged. The second trims to "1002" and returns getTeacherClassData(body). getTeacherEvaluationListData behaves the same way: "\t1002" moves from getHeadTeacherEvaluationData to getTeacherEvaluationData.

I want one definition of "is this the teacher role" that both routing methods call, rather than patching each condition with its own trim. The literal is already duplicated. If the two methods ever disagree about what counts as the teacher code, class lists and evaluation lists for one user would come from different role families, which is worse than either behaviour alone. So I pull the code into a private static final constant, TEACHER_ROLE_CODE, and add a private static isTeacherRole(String) that compares the constant with roleCode.trim(). Both branches then read if(isTeacherRole(roleCode)).

I considered normalising in the callers instead. But the model is the single place where the role code meets the endpoint choice, and it already owns this decision. Fixing it here covers every caller at once. Callers keep passing the same arguments, and the interface signatures from the contract stay untouched, so the generated factory code that constructs the model is unaffected.

I also considered a looser match, such as a contains check or ignoring leading zeros. Both would start accepting codes that really are different, for example a longer code that happens to include 1002. Trimming only strips characters that cannot be part of an identifier, so it widens the match exactly as far as the problem requires and no further. String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds.

Null stays as it is. Today roleCode.equals throws NullPointerException for a null code, and the comments say so. With the helper, roleCode.trim() throws the same exception at the same point, before any service is obtained. I keep that deliberately. Quietly choosing an endpoint for a missing role would hide a caller bug behind plausible-looking data, and the task does not ask for different null behaviour. The helper's comment states that null still throws, and the comments in both routing methods keep saying so.

Empty and blank codes also keep their current result. "" trims to "" and "   " trims to "". Neither equals "1002", so both still route to getClassData or getHeadTeacherEvaluationData, exactly as they do now. Any other non-blank code that is not the teacher code after trimming also routes as before.

The request body does not change. In both methods the JSON is built from the map before the role check, and only the final service call depends on the condition. The same body goes to whichever endpoint is chosen, just as before. getSchoolData and getEvaluationListData have no role parameter and are not touched.

Several comments become false and need mending. The class header says two methods choose an endpoint from a role code string. It should now say the code is compared after surrounding whitespace is removed. The comment in getClassBean says "Only the exact string" selects the teacher endpoint, and that is no longer true. The comment in getTeacherEvaluationListData says "1002" goes to the teacher endpoint and should mention trimming. I rewrite each to describe the new rule and to keep the null note.

isTeacherRole is static and touches no injected field. It therefore cannot be affected by onDestroy nulling mGson and mApplication, and it adds nothing to the header's warning that the methods must not run after destruction. Placing the constant next to the fields and the helper right after onDestroy keeps it near the top of the class, ahead of the methods that use it.

A test should pin down the routing table through a mocked repository manager returning a mocked CommonService. "1002", " 1002", "1002\n" and "\t1002 " must reach the teacher endpoint in both methods. "", "   " and "1003" must reach the other endpoint. null must throw NullPointerException without any service call. One case should also confirm that both branches receive a body whose JSON matches mGson.toJson(param), so the routing change is shown not to disturb serialization.

@@ -1,8 +1,10 @@
 /*
  * Fetches school, class and evaluation lists through CommonService. Each method turns a
  * caller-built parameter map into a JSON request body with the injected Gson. Two of the methods
- * also choose between two endpoints from a role code string. Every call logs the outgoing JSON
- * with Timber and obtains the service from the repository manager at that moment. All four methods
+ * also choose between two endpoints from a role code string; that code is compared after
+ * surrounding whitespace is removed, so " 1002" and "1002\n" count as the teacher role just like
+ * "1002". Every call logs the outgoing JSON with Timber and obtains the service from the
+ * repository manager at that moment. All four methods
  * read mGson, so none may run after onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.model;
@@ -39,6 +41,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Role code that routes class and evaluation requests to the teacher endpoints. Any other
+     * code routes to the class and head-teacher endpoints.
+     */
+    private static final String TEACHER_ROLE_CODE = "1002";
+
     @Inject
     public EvaluationListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -51,6 +59,16 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Tells whether roleCode names the teacher role. Leading and trailing whitespace is ignored,
+     * so a code that arrives with a stray space, tab or line break still matches, while any other
+     * content, including an empty or blank code, does not. A null roleCode throws
+     * NullPointerException, as the routing methods always have.
+     */
+    private static boolean isTeacherRole(String roleCode) {
+        return TEACHER_ROLE_CODE.equals(roleCode.trim());
     }
 
     @Override
@@ -70,10 +88,11 @@
         Timber.e("json:"+s);
         RequestBody body =  RequestBody.create( MediaType.parse("application/json; charset=utf-8"),s);
 
-        // Only the exact string "1002" selects getTeacherClassData; any other code uses
-        // getClassData, and a null roleCode throws NullPointerException. The body is built before
-        // this check, so both branches send the same JSON.
-        if(roleCode.equals("1002")){
+        // A roleCode that is "1002" once surrounding whitespace is removed selects
+        // getTeacherClassData; any other code, including an empty or blank one, uses getClassData,
+        // and a null roleCode throws NullPointerException. The body is built before this check, so
+        // both branches send the same JSON.
+        if(isTeacherRole(roleCode)){
             return mRepositoryManager.obtainRetrofitService(CommonService.class).getTeacherClassData(body);
 
         }else {
@@ -97,9 +116,10 @@
         String s=mGson.toJson(param);
         Timber.e("json:"+s);
         RequestBody body =  RequestBody.create( MediaType.parse("application/json; charset=utf-8"),s);
-        // Routes the same way as getClassBean: "1002" goes to getTeacherEvaluationData and
-        // anything else goes to getHeadTeacherEvaluationData. A null roleCode throws.
-        if(roleCode.equals("1002")){
+        // Routes the same way as getClassBean: "1002", ignoring surrounding whitespace, goes to
+        // getTeacherEvaluationData and anything else goes to getHeadTeacherEvaluationData. A null
+        // roleCode throws.
+        if(isTeacherRole(roleCode)){
             return mRepositoryManager.obtainRetrofitService(CommonService.class).getTeacherEvaluationData(body);
 
         }else {
